When a player signs in through a custom identity provider, the player record has no email for that provider, although the email in the response is kept for known provider types. Custom provider entries should carry the signed-in email too, so games can show which account is in use.

The response handling reads the email into a local value, then splits on whether the raw idp_id resolves to a known provider type. The known branch builds a ProviderInfo, sets providerEmail on it and stores it. The other branch stores a bare ProviderInfo(idpId, userId) in customProviderInfoData, so the email that was just read is silently lost. Nothing about the custom case seems to call for that: both branches create the same class, and the email belongs to the account that has just signed in.

Setting it in that first branch is not enough. The loop over the returned provider list also writes customProviderInfoData[provider] with a fresh ProviderInfo, and if the list repeats the signed-in provider, which it probably does, that entry replaces the first one. So the loop has to set the email as well, but only for the matching entry. Comparing resolved types would be wrong here: every unknown id resolves to null, so all custom providers would look equal and each would receive this account's email. I compare the raw strings, provider == idpId, which is also exactly how the map is keyed.

Take a response with idp_id "CUSTOM_A", user id "77" and email "mail-1", and a list holding CUSTOM_A/77 and CUSTOM_B/88. At present both custom entries end up with no email assigned. With the new lines CUSTOM_A has providerEmail "mail-1" before and after the loop, and CUSTOM_B is still created without one. If idp_email is absent, optString yields an empty string, so CUSTOM_A gets "", the same as a known type does in the first branch.

The callback keeps its shape, so the coroutine launch in AuthV4Network needs no change; the one thing callers can notice is the filled providerEmail on the custom entry. A test should pin down three cases: a custom sign-in whose provider is missing from the list, one where it is repeated there, and one with a second custom provider that must not pick up the email.

@@ -118,13 +118,15 @@
                 // optString gives an empty string for an absent key, so email is never null.
                 val email = responseSignInIdp.response.data?.optString("idp_email") ?: ""
                 // Known provider types are keyed by enum. Unknown idp_id strings go to the custom
-                // map under the raw id.
+                // map under the raw id. Either way the entry carries the signed-in email.
                 if (type != null) {
                     val pi = AuthV4.ProviderInfo(type, userId)
                     pi.providerEmail = email
                     p.providerInfoData[type] = pi
                 } else {
-                    p.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
+                    val pi = AuthV4.ProviderInfo(idpId, userId)
+                    pi.providerEmail = email
+                    p.customProviderInfoData[idpId] = pi
                 }
 
                 val arr = responseSignInIdp.response.list
@@ -151,7 +153,13 @@
                                 }
                                 p.providerInfoData[type2] = pi2
                             } else if (provider.isNotBlank()) {
-                                p.customProviderInfoData[provider] = AuthV4.ProviderInfo(provider, id)
+                                // Every custom provider has a null type, so the raw ids are
+                                // compared to find the one that signed in.
+                                val pi2 = AuthV4.ProviderInfo(provider, id)
+                                if (provider == idpId) {
+                                    pi2.providerEmail = email
+                                }
+                                p.customProviderInfoData[provider] = pi2
                             }
                         } catch (exc2: Exception) {
                             LoggerImpl.w("invalid provider info. : ${arr.toString(4)}")
